The Watch Next job test can fail although the app behaves correctly. It checks which programs were deleted as soon as two programs have been published, even if the deletion is still to come. Its fake TV provider also keeps offering the old program after it has been deleted. The test should pass whatever the order of publishing and deleting, without losing any check.

The test leaves the app, waits until `provider.inserted` holds at least two entries and later compares `provider.deleted` with `listOf(7L)`. Nothing there waits for the deletion. The use of `JobTestSupport.waitUntil` and of `CopyOnWriteArrayList` suggests that the publishing runs on another thread, so the test should not assume that the stale program is removed before the second insert. If both inserts have arrived and the delete has not, `deleted` is `[]`, and the comparison fails for an app that is about to do the right thing.

`TvProvider` has a related fault. Its `query` adds the row `7L, "vod_old", 1` every time, and its `delete` records the id and returns 1 every time. Suppose the app goes through the row twice, which leaving the app may well cause, though I would have to check that. The second pass is then offered program 7 again although it was deleted, and a correct app deletes it again. `deleted` becomes `[7, 7]`, and the test blames the app for something the fake caused. A real provider would no longer return that program and would report 0 rows for a second delete.

I fix both, because each of them makes the check on `deleted` depend on timing rather than on the app. In the provider, one helper decides whether the row still holds an id: it must be 7 or an id that `insert` has handed out, and it must not be in `deleted`. `query` adds the old program only while that is true, and `delete` derives its result from the same helper. After one insert, deleting id 101 returns 1, as it does today. Deleting 7 returns 1 the first time and 0 after that, and an id that never existed, such as 55, now gives 0 instead of 1. `delete` still records every call, including useless ones, so an app that deletes the same id twice without looking at the row is still caught.

For the timing, I wait for `deleted` to be non-empty directly before comparing it. I could fold this into the first wait, but then a missing deletion would stop the test before the titles, positions and posters are checked, and the failure would say less. The comparison itself stays exact: an empty list, a wrong id or an extra id present at that point still fails. If the deletion never comes, the test fails either in the wait or in the comparison, depending on how `waitUntil` treats a timeout.

I considered making the fake return the newly published programs from `query` as well. That would need a guess at how the app's values map to `WatchNextController.projection`, and `update` would have to become real too. This test checks one departure from the app, so I leave that out and say so in the class comment.

@@ -26,14 +26,29 @@
 @Config(qualifiers = "television")
 class WatchNextJobTest {
 
-    /** The system's TV provider: its Watch Next row holds one program the app published earlier. */
+    /**
+     * The system's TV provider: its Watch Next row holds one program the app published earlier, until the app deletes it.
+     * Programs published during the test are only recorded in [inserted]; a query does not return them.
+     */
     class TvProvider : ContentProvider() {
         val inserted = CopyOnWriteArrayList<ContentValues>()
+        /** The id of every delete call, also of one that found nothing to delete. */
         val deleted = CopyOnWriteArrayList<Long>()
+
+        /** Whether the program is the earlier one or one inserted since, and has not been deleted. */
+        private fun holds(id: Long) = (id == 7L || id in 101L..100L + inserted.size) && id !in deleted
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(WatchNextController.projection).apply { addRow(arrayOf(7L, "vod_old", 1)) }
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int { deleted.add(ContentUris.parseId(uri)); return 1 }
+            MatrixCursor(WatchNextController.projection).apply {
+                if (holds(7L)) addRow(arrayOf(7L, "vod_old", 1))
+            }
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val id = ContentUris.parseId(uri)
+            val count = if (holds(id)) 1 else 0
+            deleted.add(id)
+            return count
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? {
             inserted.add(v!!)
@@ -80,7 +95,8 @@
         // The movie with art is published with its poster, the one without with none.
         assertTrue(provider.inserted.first { it.getAsString("title") == "Alpha Movie" }.getAsString("poster_art_uri").contains("tm1"))
         assertEquals(null, provider.inserted.first { it.getAsString("title") == "Beta Movie" }.getAsString("poster_art_uri"))
-        // The program published earlier is no longer among the recents.
+        // The program published earlier is no longer among the recents. It may be deleted before or after the inserts.
+        JobTestSupport.waitUntil { provider.deleted.isNotEmpty() }
         assertEquals(listOf(7L), provider.deleted)
         // Picking a program sends its play link (/tv_play_vod/<id>; PlayLinkJobTest plays a suggestion's) to the app's shell.
         val link = provider.inserted.first { it.getAsString("title") == "Alpha Movie" }.getAsString("intent_uri")
